The high-score table is said to keep five entries "in either order", but only the ascending order (type 1) is checked, and only for scores that arrive smallest first. Nothing checks that the descending order (type 0) drops its smallest entry when a sixth score arrives, that the result is the same whatever order scores arrive in, or that a full table accepts a score that lands inside it and ignores one that falls below its last place. These are the cases a player sees when a game ends, so the tests should cover both orders and both outcomes.

Today tableKeepsFiveInEitherOrder empties GameCanvas.scores, adds the scores 1 to 6 under type 1 and expects "[1 N, 2 N, 3 N, 4 N, 5 N]". Its comment explains that with type 1 each larger score goes last, so the sixth, 6, is the one dropped. The test's name promises both orders, but type 0 appears only in nameIsRecordedInItsPlace, and there the table never fills. That test does show type 0 is the descending order: with 9 and 2 in place, 7 goes between them, giving "[9 Al, 7 Cy, 2 Bo]".

This leaves three gaps. The first is the descending table at its limit. The second is arrival order: every score in the existing case arrives in sorted order and is appended at the end, so insertion at the front under type 1 is never exercised. The third is a full table meeting a score that belongs inside it. That is the common case at the end of a real game, and it is the one where the wrong entry could be pushed out.

Every case starts the same way: clear the table, add a run of scores under one type, compare the table's toString. Four or more hand-written loops would bury the expectations, so I want one small static helper beside press. It takes an int array and a type, clears GameCanvas.scores, calls GameCanvas.addScore for each score with the name "N", and returns GameCanvas.scores.toString(). The "N" name and the comparison against toString match the existing assertion, so the original check survives word for word through the helper.

I considered reusing the helper in nameIsRecordedInItsPlace. That test gives each entry its own name and then goes on to the form, so the helper does not fit it, and I leave it alone.

tableKeepsFiveInEitherOrder becomes four assertions. Under type 1, 1 to 6 still gives "[1 N, 2 N, 3 N, 4 N, 5 N]". 6 down to 1 should give the same table: 6, then 5 in front of it, and so on until 2 heads a five-entry table. Then 1 goes in front and 6 falls off the end. Under type 0 the mirror image holds. With 1 to 6, each new score goes to the front. When 6 arrives, 1 is the sixth entry and is dropped, leaving "[6 N, 5 N, 4 N, 3 N, 2 N]". With 6 down to 1, each score is appended and 1 is turned away at the end, giving the same table. If addScore trims by position after inserting, as the existing comment about dropping the sixth suggests, these all hold. If it instead refuses scores that cannot place, they hold too, because the outcome is the same.

A second test, fullTableTakesAScoreOnlyInsideIt, covers the full table. Under type 0, a table of 10, 8, 6, 4, 2 plus 5 should give "[10 N, 8 N, 6 N, 5 N, 4 N]": 5 lands between 6 and 4, and 2 is pushed out. Adding 1 instead leaves "[10 N, 8 N, 6 N, 4 N, 2 N]". Under type 1, the table 2, 4, 6, 8, 10 plus 5 should give "[2 N, 4 N, 5 N, 6 N, 8 N]", with 10 leaving. Adding 11 leaves the table as it was. I avoid equal scores on purpose. Nothing in the file pins down whether a tie goes before or after the existing entry, and a test should not invent that rule.

Neither test touches GameCanvas.state, the display or the record store, so they cannot disturb the tests that drive play through the shared MIDlet. Each call to the helper clears the table first, so the order in which JUnit runs the tests does not matter, just as the existing test already relied on with removeAllElements. The class comment lists the jobs the class drives. I extend its mention of scores to say both table orders are covered, so it keeps describing what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Starts the MIDlet in MicroEmulator once and drives its jobs: the menu, play, pause and scores.
+ * Starts the MIDlet in MicroEmulator once and drives its jobs: the menu, play, pause and scores,
+ * with the score table checked in both of its orders.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Canvas;
@@ -56,6 +57,15 @@
   static void press( int action )
   {
     canvas.keyPressed( canvas.getKeyCode( action ) );
+  }
+
+  // Empties the table, adds each score in turn under the given order type and returns the result.
+  static String table( int[] scores, int type )
+  {
+    GameCanvas.scores.removeAllElements();
+    for ( int i = 0; i < scores.length; i++ )
+      GameCanvas.addScore( scores[i], "N", type );
+    return GameCanvas.scores.toString();
   }
 
   @Test
@@ -169,10 +179,25 @@
   @Test
   public void tableKeepsFiveInEitherOrder()
   {
-    GameCanvas.scores.removeAllElements();
     // With type 1 each larger score goes last, so the sixth, 6, is dropped.
-    for ( int i = 1; i <= 6; i++ )
-      GameCanvas.addScore( i, "N", 1 );
-    assertEquals( "[1 N, 2 N, 3 N, 4 N, 5 N]", GameCanvas.scores.toString() );
+    assertEquals( "[1 N, 2 N, 3 N, 4 N, 5 N]", table( new int[] { 1, 2, 3, 4, 5, 6 }, 1 ) );
+    // Arriving largest first, each score goes to the front instead, and 6 still falls off the end.
+    assertEquals( "[1 N, 2 N, 3 N, 4 N, 5 N]", table( new int[] { 6, 5, 4, 3, 2, 1 }, 1 ) );
+    // With type 0 the order turns round, so the smallest, 1, is the one dropped.
+    assertEquals( "[6 N, 5 N, 4 N, 3 N, 2 N]", table( new int[] { 1, 2, 3, 4, 5, 6 }, 0 ) );
+    assertEquals( "[6 N, 5 N, 4 N, 3 N, 2 N]", table( new int[] { 6, 5, 4, 3, 2, 1 }, 0 ) );
+  }
+
+  @Test
+  public void fullTableTakesAScoreOnlyInsideIt()
+  {
+    // Under type 0, 5 falls between 6 and 4 and pushes out the lowest, 2.
+    assertEquals( "[10 N, 8 N, 6 N, 5 N, 4 N]", table( new int[] { 10, 8, 6, 4, 2, 5 }, 0 ) );
+    // 1 is below the whole full table, so nothing changes.
+    assertEquals( "[10 N, 8 N, 6 N, 4 N, 2 N]", table( new int[] { 10, 8, 6, 4, 2, 1 }, 0 ) );
+    // Under type 1 the same 5 lands between 4 and 6 and pushes out the highest, 10.
+    assertEquals( "[2 N, 4 N, 5 N, 6 N, 8 N]", table( new int[] { 2, 4, 6, 8, 10, 5 }, 1 ) );
+    // 11 is beyond the last place, so nothing changes.
+    assertEquals( "[2 N, 4 N, 6 N, 8 N, 10 N]", table( new int[] { 2, 4, 6, 8, 10, 11 }, 1 ) );
   }
 }
